When a record is edited as plain text rather than as coded criteria, the check for unsaved changes misjudges the symptom and disease type fields if the record holds several entries. Untouched text counts as edited, and text cut down to just the first name counts as unchanged, so that edit can be lost on leaving. Each field should count as changed only when it differs from the text that was loaded.

Outside criteria mode, the load walks every entry of `slaverSymptomData` and `diseaseTypeData` and joins the names with "，" into `slaverSymptomText` and `diseaseTypeText`. `dataChanged` does not compare against that joined text. It takes `firstOrNull()?.name` from each old list and compares only that name with the whole field. The two sides agree when a list has no entries or one, and stop agreeing as soon as there is a second entry with a name.

Take old symptom names "x" and "y". The load shows "x，y". With nothing touched, the present comparison sets "x" against "x，y" and returns true, so the user is probably asked to save a record they never edited. The opposite case is worse: if the user deletes the second name and leaves "x", the comparison sets "x" against "x", this field reports no change, and the screen can probably close without offering to save. Comparing with the full joined text gives "x，y" against "x，y" for the untouched field, which is no change, and "x，y" against "x" for the shortened one, which is a change.

The fix is to have one definition of how a list becomes text and to use it on both sides. I move the loop into a private `joinNames`, let the load fill both fields from it, and let `dataChanged` call it on the lists held in `old`. I could write the comparison with `joinToString`, but the existing loop has a quirk: it adds the separator only once the builder holds something non-blank. With a first name that is empty and a second name "y", the load shows "y", while a plain join would give "，y" and bring the false change back. Remembering the loaded strings in two extra fields would also work, but that is more state to keep in step with `old`, which already carries everything needed.

The text shown after loading stays as it is, because the loop keeps its separator, its blank check and its treatment of a null name as empty. A null list still gives "", so when `old` is null an empty field still counts as unchanged here, as it does today. Records with a single entry get the same answer as before. The comment saying that only the first entry's name is compared becomes false, so it has to change with the code. The criteria branch compares adapter entries rather than text, and I leave it alone. The helper is private and the constructor still takes no arguments, so the generated factory, which builds the view model that way, is unaffected.

A test should load two symptom names outside criteria mode, with the other fields matching the record, and pin down that pressing up on untouched text closes the screen directly, while shortening the text to the first name brings up the save prompt. The same pair is worth having for the disease type, plus a list whose first name is empty, since that is where a simpler join would go wrong.

@@ -146,26 +146,8 @@
 
                             } else {
 
-                                val slaverSymptomSB = StringBuilder()
-                                data.slaverSymptomData?.forEach {
-                                    // The separator is added only once the builder has content, so
-                                    // there is no leading comma; for example, names "x" and "y"
-                                    // give "x，y", and a null or empty list gives "".
-                                    if (!slaverSymptomSB.isBlank()) {
-                                        slaverSymptomSB.append("，")
-                                    }
-                                    slaverSymptomSB.append(it.name.orEmpty())
-                                }
-                                slaverSymptomText.set(slaverSymptomSB.toString())
-
-                                val diseaseTypeSB = StringBuilder()
-                                data.diseaseTypeData?.forEach {
-                                    if (!diseaseTypeSB.isBlank()) {
-                                        diseaseTypeSB.append("，")
-                                    }
-                                    diseaseTypeSB.append(it.name.orEmpty())
-                                }
-                                diseaseTypeText.set(diseaseTypeSB.toString())
+                                slaverSymptomText.set(joinNames(data.slaverSymptomData))
+                                diseaseTypeText.set(joinNames(data.diseaseTypeData))
 
                             }
 
@@ -214,13 +196,11 @@
             return true
         }
         if (!isCriteria.get()) {
-            // Joined text is compared only with the first old entry's name.
-            val oldSlaveSymptom = old?.slaverSymptomData?.firstOrNull()?.name
-            if (oldSlaveSymptom.orEmpty() != (slaverSymptomText.get()).orEmpty()) {
+            // The old entries are joined the same way as on load, so untouched text is no change.
+            if (joinNames(old?.slaverSymptomData) != (slaverSymptomText.get()).orEmpty()) {
                 return true
             }
-            val oldDiseaseType = old?.diseaseTypeData?.firstOrNull()?.name
-            if (oldDiseaseType.orEmpty() != (diseaseTypeText.get()).orEmpty()) {
+            if (joinNames(old?.diseaseTypeData) != (diseaseTypeText.get()).orEmpty()) {
                 return true
             }
         } else {
@@ -253,6 +233,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Joins the entry names into the text shown outside criteria mode; names "x" and "y" give
+     * "x，y", and a null or empty list gives "".
+     */
+    private fun joinNames(entries: List<DiagnoseEntity>?): String {
+        val names = StringBuilder()
+        entries?.forEach {
+            // The separator is added only once there is content, so there is no leading comma.
+            if (!names.isBlank()) {
+                names.append("，")
+            }
+            names.append(it.name.orEmpty())
+        }
+        return names.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
